After the supernova goes off, each tick runs a distance test over a full 301 by 301 square of positions, even though only part of that square lies inside the sphere. Many rows lie above or below the world and can never hold a block. Every hit reads the block state twice, and air gets written over air. On a server this is a heavy load for 301 ticks in a row. The clearing should touch only positions that are inside the sphere and inside the build height. Which blocks end up removed, and how many ticks it takes, must stay the same.

Once the fuse of `CustomEntity` reaches 0, the server copy keeps decrementing `field_70516_a` and uses `index0 = -field_70516_a` to choose one x-slice of a radius-150 sphere per call. Inside that slice, two nested loops run `index1` and `index2` from 0 to 300. Each of the 90,601 pairs builds a `Math.sqrt` distance. The block state is fetched once for the resistance test. When the test passes, the state is fetched a second time. Four `BlockPos` objects are built from shifted doubles along the way. After that, `func_180652_a` and `func_180501_a` run with flag 3. This repeats for 301 consecutive ticks.

The cost comes from the shape of the loops, not from the work that is actually needed. Take the first slice, fuse 0, so `index0 - 150` is -150. The only point of the sphere in that plane is the centre, yet the code still computes 90,601 square roots to find it. The middle slice at fuse -150 holds a disk of roughly π·150², about 70,700 positions. The remaining 20,000 or so corners of the square are tested and thrown away. Across all slices that is about 27.3 million distance tests for a sphere of about 14.1 million positions.

The height of each slice is a second source of waste. The slice is always 301 rows tall. An entity that detonates at y 64 covers y -86 to 214, and the 86 rows below 0 can never hold a block. Reading there returns an out-of-world state whose resistance is well under 200. The current code therefore calls `func_180652_a` and `func_180501_a` for every such position, and the world probably just refuses those writes. All of that is pure overhead.

The third waste is air. Air passes the `func_149638_a() < 200` check, so every air position inside the sphere is rewritten as air with flag 3. After the first few slices, most of the sphere above ground is air, and writing an identical state leaves the world as it was. The existing comment says as much: material is never checked, so anything that passes the test gets set again.

My plan is to enumerate the sphere directly rather than filter a square. For slice offset dx, the squared budget left is `RADIUS * RADIUS - dx * dx`. The rows dy run between ± the integer square root of that budget, clamped to the build height. Within each row, dz runs between ± the integer square root of `budget - dy * dy`. Every visited position is inside the sphere by construction, so no per-position distance test remains.

I have to make sure this selects exactly the same set as the old `distance <= 150` test. That distance is the `Math.sqrt` of an integer no larger than 67,500. Since `Math.sqrt` is correctly rounded, it gives exactly 150.0 for 22,500 and something strictly above 150 for 22,501. So the old test equals `dx² + dy² + dz² <= 22500` in integers. My integer square root helper takes the `Math.sqrt` estimate and corrects it in both directions until n² ≤ s < (n+1)². Each row therefore ends at exactly the last dz that satisfies the inequality.

The coordinates need the same care. The old code adds a whole offset to a double and lets `new BlockPos(double, double, double)` floor the result. Flooring x + k for an integer k equals flooring x and then adding k. So I floor the centre once per slice with `Math.floor` and build each position with the int constructor. That picks the same blocks with far fewer allocations.

Restricting to the build height is where I have to choose. Rather than call into the world for its limits, I add two constants, 0 and 255. They match the world height this mod targets. Since out-of-world positions are never changed today, skipping them changes no outcome. If the entity sits so high or low that the clamped range is empty, the dy loop simply does not run. That is correct, because such a slice has nothing to clear. The clamp also keeps dy inside ± the half-height, so the inner budget never goes negative.

The per-position work moves into a small helper. It reads the state once and returns early for `Blocks.field_150350_a` or for a resistance of 200 or more. Otherwise it hands the position and the same `Explosion` to `func_180652_a` and sets air with flag 3, exactly as before. I only skip plain air. Other air-like blocks still pass through and get replaced, so their handling is unchanged. Skipping plain air drops a call to air's `func_180652_a`, which probably does nothing, and a write that leaves the block as it is.

I also considered keeping the square loops and adding cheap `continue`s for y and air. That would still run 90,601 iterations per tick and still need the distance test. Enumerating the disk is hardly more code and removes the dominant cost. Spreading one slice over several ticks would change how long the entity lives, and the task requires those 301 ticks to stay.

The radius is currently written as the literals 150, 301 and -300 in several places. I put it into a `RADIUS` constant and write the removal bound as `-2 * RADIUS`. That bound is still -300, so the entity is removed on the same call as today. The slice index still comes from the negated fuse. The hardness cut-off becomes `RESISTANCE_LIMIT`, compared with `>=` in the skip test, which is the exact complement of the old `< 200`. I keep these constants private, so the entity's public surface stays as it is. The constructor with `(World, double, double, double, LivingEntity)` that the block registry and the spawning test rely on is not affected.

Two worked examples. At fuse 0 with the entity at x 10.5, y 64.2, z -3.7, the old code does 90,601 square roots and touches only (-140, 64, -4). The new code computes a budget of 0, gives a half-height of 0 and a half-depth of 0, and visits that single position. At fuse -150 with the same entity, dx is 0 and the budget is 22,500. The rows run from dy -64 to 150, because y cannot go below 0. That is 215 rows instead of 301, and each row holds 2·√(22500 - dy²) + 1 positions instead of 301.

The comments need matching updates. The remark that each slice tests 301 × 301 positions becomes false, and so does the remark that any qualifying position is set again. The class javadoc should say what is now left alone. Comments that remain accurate stay: the note that a fresh `Explosion` is passed to every cleared block, and the one about the client copy stopping early.

A test should spawn the entity at a known point and drive the server tick until the fuse reaches 0 and just past. It should check three things. The position at offset (-150, 0, 0) is air after the first slice. A block at offset (0, 150, 0) is cleared in the middle slice, while one at (1, 150, 0) survives. A block with resistance of 200 or more, placed inside the sphere, is still there when the entity is removed on the call that takes the fuse below -300.

@@ -64,7 +64,8 @@
 
 	/**
 	 * A primed block with a 300-tick fuse. It draws three particle rings while burning and
-	 * replaces a 150-block sphere, one slice a tick, once the fuse ends.
+	 * replaces a 150-block sphere, one slice a tick, once the fuse ends. Only positions inside
+	 * the sphere and the build height are visited; air and resistant blocks are left alone.
 	 */
 	public static class CustomEntity extends TNTEntity {
 
@@ -79,6 +80,21 @@
 		 * Converts the degree steps of the ring loop into radians for Math.cos and Math.sin.
 		 */
 		public double toRad = Math.PI / 180;
+		/**
+		 * Radius of the cleared sphere in blocks; the sphere is cut into 2 * RADIUS + 1 slices
+		 * along x, one per call once the fuse ends.
+		 */
+		private static final int RADIUS = 150;
+		/**
+		 * Lowest and highest y that can hold a block; rows of a slice outside this range are
+		 * skipped instead of being read.
+		 */
+		private static final int MIN_BUILD_Y = 0;
+		private static final int MAX_BUILD_Y = 255;
+		/**
+		 * Blocks whose func_149638_a() reaches this value survive the clear.
+		 */
+		private static final float RESISTANCE_LIMIT = 200;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -182,43 +198,73 @@
 						this.func_70106_y();
 						return;
 					}
-					// clear a sphere of radius 150, one of its 301 slices a tick: all 27 million
-					// positions in one tick would stall the server
+					// clear a sphere of radius RADIUS, one of its 2 * RADIUS + 1 slices a tick: all
+					// 27 million positions in one tick would stall the server
 					int index0 = -this.field_70516_a;
 					// index0 is the negated fuse: fuse 0 gives slice 0 at x offset -150, fuse -150
-					// gives the middle slice, and fuse -300 gives the last slice at +150. Each
-					// slice tests 301 × 301 = 90,601 positions.
-					for (int index1 = 0; index1 < 301; index1++) {
-						for (int index2 = 0; index2 < 301; index2++) {
-							double distance = Math.sqrt((index0 - 150) * (index0 - 150)
-									+ (index1 - 150) * (index1 - 150)
-									+ (index2 - 150) * (index2 - 150));
-							// Only func_149638_a() below 200 is tested here; material is not
-							// checked, so any position passing that test within the radius is set
-							// again.
-							if (distance <= 150
-									&& field_70170_p.func_180495_p(new BlockPos(
-											this.func_226277_ct_() + (index0 - 150),
-											this.func_226278_cu_() + (index1 - 150),
-											this.func_226281_cx_() + (index2 - 150))).func_177230_c()
-											.func_149638_a() < 200) {
-								double x = this.func_226277_ct_() + (index0 - 150);
-								double y = this.func_226278_cu_() + (index1 - 150);
-								double z = this.func_226281_cx_() + (index2 - 150);
-								Block blockAt = field_70170_p.func_180495_p(new BlockPos(x, y, z))
-										.func_177230_c();
-								blockAt.func_180652_a(field_70170_p, new BlockPos(x, y, z), explosion);
-								field_70170_p.func_180501_a(new BlockPos(x, y, z),
-										Blocks.field_150350_a.func_176223_P(), 3);
-							}
-						}
-					}
+					// gives the middle slice, and fuse -300 gives the last slice at +150. Only the
+					// positions of a slice that lie inside the sphere and inside the build height
+					// are visited: the end slices hold a single position and the middle one a disk
+					// of about 70,700.
+					clearSlice(index0 - RADIUS, explosion);
 				}
 				// The fuse counts on below 0, one slice a tick, and the entity goes after the last.
-				if (--this.field_70516_a < -300)
+				if (--this.field_70516_a < -2 * RADIUS)
 					this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Clears the part of the sphere that lies at x offset dx from the centre. Every position
+		 * (dx, dy, dz) with dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS inside the build height
+		 * is visited, which is the set a distance test of the full square would keep.
+		 */
+		private void clearSlice(int dx, Explosion explosion) {
+			int remaining = RADIUS * RADIUS - dx * dx;
+			if (remaining < 0) {
+				return;
+			}
+			// BlockPos floors its double coordinates, so flooring the centre once and adding whole
+			// offsets picks the same blocks as flooring each shifted coordinate.
+			int centreX = (int) Math.floor(this.func_226277_ct_());
+			int centreY = (int) Math.floor(this.func_226278_cu_());
+			int centreZ = (int) Math.floor(this.func_226281_cx_());
+			int halfHeight = halfWidth(remaining);
+			int minDy = Math.max(-halfHeight, MIN_BUILD_Y - centreY);
+			int maxDy = Math.min(halfHeight, MAX_BUILD_Y - centreY);
+			for (int dy = minDy; dy <= maxDy; dy++) {
+				int halfDepth = halfWidth(remaining - dy * dy);
+				for (int dz = -halfDepth; dz <= halfDepth; dz++) {
+					clearPosition(new BlockPos(centreX + dx, centreY + dy, centreZ + dz), explosion);
+				}
+			}
+		}
+
+		/**
+		 * Returns the largest n with n * n <= squared, for squared >= 0.
+		 */
+		private static int halfWidth(int squared) {
+			int n = (int) Math.sqrt(squared);
+			while (n * n > squared)
+				n--;
+			while ((n + 1) * (n + 1) <= squared)
+				n++;
+			return n;
+		}
+
+		/**
+		 * Replaces the block at pos with air unless it is air already or its func_149638_a()
+		 * reaches RESISTANCE_LIMIT. The state is read once, and the block is handed the slice's
+		 * explosion before it goes.
+		 */
+		private void clearPosition(BlockPos pos, Explosion explosion) {
+			Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
+			if (blockAt == Blocks.field_150350_a || blockAt.func_149638_a() >= RESISTANCE_LIMIT) {
+				return;
+			}
+			blockAt.func_180652_a(field_70170_p, pos, explosion);
+			field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 
 }
